Binding this item to a view that is not a card can fail with a misleading error. If the view also lacks the first divider, the error says a required view is missing, when the real problem is that the wrong view was passed. A wrong root should always be reported first, with a message naming the layout and the class actually passed.

Today `bind` looks up `firstHorizontalDivider` before it does anything with the root. Only afterwards does it cast `rootView` to `CardView` to fill `itemPointsAndTokenCardView`. It casts a second time when it hands the root to the constructor. So a wrong root gives one of two results, depending on the wrong view's contents. If the divider is absent, the method breaks out of `missingId` and throws NullPointerException with "Missing required view with ID: " followed by the divider's resource name. If the divider happens to be present, the cast throws a bare ClassCastException. The existing comment even states this order, but the order is the weakness. When the root is not a card, it is not this layout's root at all. Searching its descendants means searching an unrelated tree, so a "missing view" report sends whoever reads it looking for a divider that was never the problem.

Example: pass a FrameLayout inflated from some other layout that has no `firstHorizontalDivider`. Today the result is NullPointerException "Missing required view with ID: com.ixtadex.menu:id/firstHorizontalDivider". After the fix, the same call throws ClassCastException "Root view of item_token_and_points_view must be a CardView, but was android.widget.FrameLayout" before any lookup runs. If the FrameLayout did contain the divider, the exception type today is already ClassCastException, but the message is the runtime's generic cast text. After the fix it is the same descriptive message as in the first case. A CardView root with all eleven children binds exactly as before.

I want the type check at the very top of `bind`, with the single cast right after it. The cast then happens once, is guarded, and feeds both the root argument and the card field. Another option is to keep the cast where it is and catch ClassCastException around it. That would still let a missing divider win, so it does not fix the ordering. Converting the wrong root into the NullPointerException path would also be wrong, because no id is missing. ClassCastException is the natural type, and it matches what the cast already throws when the divider is present. The `concat` style follows the existing missing-id message.

Further edits follow from the move. The old comment justifying the late cast becomes false, so it goes along with the cast. The constructor call passes `itemPointsAndTokenCardView` instead of casting `rootView` a second time. The comment above it says the same card fills both the root and the card field, so it needs updating. The "eleven views … in field order" comment stays true, because the eleven child lookups and their order do not change. The only change of exception type a caller sees is the case of a non-card root without the divider: it now gets ClassCastException instead of NullPointerException. The employee menu binding passes its included `pointsView`, which is probably the card root of this layout, so it should be unaffected.

Tests should pin down three cases. A non-card root lacking the divider throws ClassCastException whose message names the layout and the root's class. A non-card root containing the divider throws the same message. A proper card root whose `middle_bar` is missing still reports "Missing required view with ID: " with that id.

@@ -173,6 +173,18 @@
    */
   @NonNull
   public static ItemTokenAndPointsViewBinding bind(@NonNull View rootView) {
+    // The layout root is the card itself, so a view of any other type cannot be this layout's
+    // root. That is checked before any child lookup, so binding the wrong view is reported as
+    // such rather than as a missing child looked up in an unrelated tree.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view of item_token_and_points_view must be a CardView, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // ViewBindings.findChildViewById searches the root's descendants and never the root itself,
+    // so the root card is taken by a cast, which the check above makes safe.
+    CardView itemPointsAndTokenCardView = (CardView) rootView;
+
     // On the first missing view, break out with its id kept for the error message.
     int id;
     missingId: {
@@ -185,12 +197,6 @@
         break missingId;
       }
 
-      // ViewBindings.findChildViewById searches the root's descendants and never the root itself,
-      // so the root card is taken by a cast instead. The cast runs after the divider lookup, so a
-      // missing divider is reported before a root of the wrong type, which throws
-      // ClassCastException.
-      CardView itemPointsAndTokenCardView = (CardView) rootView;
-
       id = R.id.middle_bar;
       View middleBar = ViewBindings.findChildViewById(rootView, id);
       if (middleBar == null) {
@@ -253,9 +259,9 @@
         break missingId;
       }
 
-      // rootView and itemPointsAndTokenCardView are passed as the same instance, so getRoot() and
-      // the field return one view.
-      return new ItemTokenAndPointsViewBinding((CardView) rootView, firstHorizontalDivider,
+      // The checked card is passed both as the root and as the card field, so getRoot() and the
+      // field return one view.
+      return new ItemTokenAndPointsViewBinding(itemPointsAndTokenCardView, firstHorizontalDivider,
           itemPointsAndTokenCardView, middleBar, pointsEarnedAmountLabel, pointsEarnedLabel,
           pointsToSendAmountLabel, pointsToSendLabel, sendBeforeTextView,
           tokenListHorizontalDivider, tokenListSpace, tokenRecycler, yourWalletTitleTextView);
